The guard page loses track of what it is waiting for. If the child's details fail to load, the guard button is disabled for good. An empty reply still lets the parent confirm a child whose details never appeared. Cancelling a confirmation shows the failure toast, yet a late success still opens the main screen. A new scan reaching an open page is ignored.

Let the button load the details again after a failed or empty load, make cancelling (including with the back key) stick, ignore taps while a request runs, and have the page follow the latest scan.

The page runs two requests, one for the child's details and one that confirms guarding, and nothing records which of them it is waiting for. Apart from an isDestroyed test in the details onSuccess, each callback simply acts when it arrives. All four problems come from that, so I want to fix the cause once instead of adding a separate flag for each symptom.

The failed load is the most visible problem. onError calls inLoading(false) and then updateViewPage(true), whose error branch sets isEnabled to false on normalBindGuardButton and returns. No line in that path ever enables the button again, so a brief network failure leaves a page that can only be closed. An empty body goes the other way: onSuccess ends the loading, skips updateViewPage because t is null, and leaves the button enabled over the layout's default text.

The empty body also reaches saved data. If the parent confirms in that situation and childCount is 0, every field read through mBindChildInfoDTO is null, and the tip is stored as "null;null;null;". Once an empty reply counts as a failed load, confirming is possible only after real details have arrived. The tip's format does not change, and a single null field inside a real reply is still written as the text null, because that string is saved data that another screen probably reads.

Cancelling is the third problem. The negative button dismisses the dialog and shows the failure toast, but the request keeps running. Suppose the parent taps cancel and the server answers with success a moment later. Today onSuccess navigates to "/app/MainActivity" and finishes the page, right after the toast said that guarding failed. A late error is milder but still wrong, because it shows the same toast a second time.

My approach is a small PageState with LOADING, LOADED, LOAD_FAILED and CONFIRMING, plus a counter, mRequestSerial. Starting a request raises the counter and the callback remembers its value. Giving up a confirmation raises the counter as well. In the cancel example, the details load as request 1 and the confirmation runs as request 2. Cancelling moves the counter to 3, so the reply that carries 2 no longer matches, and the page stays where it is with the button ready.

I considered cancelling the network call through mRequestTag instead. The networking layer probably supports that, but I would have to check how, and it would not settle the matter anyway: the server may already have processed the request, or the reply may already be queued for the main thread. Comparing a number inside the callback works in every ordering. One counter is enough because the page never wants the replies of two requests at once.

A success that arrives after cancelling still means that the child is bound on the server. I therefore keep writing the first-bind tip in that case and skip only the dismissal, the navigation and finish(). The tip has to describe the child that was confirmed, so confirmGuard takes a local childInfo before it sends the request. Reading mBindChildInfoDTO inside the callback could pick up a different child, or null, once the page is able to move on to another scan.

For the retry I reuse the guard button. In LOAD_FAILED a tap calls initData again, the page returns to its loading view, and the parent sees the details before a second tap confirms anything. A dedicated retry label would read better, but it needs a new text resource, and this change is meant to stay within the activity. The retry tap does not report "A562|10100", because that event stands for a confirmation. A tap during LOADING or CONFIRMING does nothing and is not reported either. This matters because the program's click dispatch listener also calls handleClick, so a second entry during a running confirmation can no longer start another request.

The new scan is the fourth problem. onNewIntent checks only VALUE_NEED_FINISH_PAGE, so a ChildQrData delivered to a live instance is dropped and the page keeps offering the earlier child. Say the page shows authId "a1" and an intent with "b2" arrives. Today nothing changes, and the next tap confirms "a1". With the new code the page stores "b2", puts its texts back to the layout defaults and loads that child. An intent that repeats "a1" while its details are loaded, loading or being confirmed is ignored, so it cannot interrupt a confirmation. After a failed load, the same scan starts the load again.

Calling recreate() from onNewIntent would be shorter, but it rebuilds the whole page for a change of data, and it does nothing for the retry or for cancelling. Staying in place means cleaning up what the previous child left behind. If "b2" then fails to load, the content becomes visible again, and it must not show the name from "a1". So initView remembers the layout texts before any child is shown, and the switch restores them, drops the old content description and clears the avatar load, so that a slow image for "a1" cannot land on the new page. I also call setIntent, because a later recreation would otherwise go back to the first scan.

The loading dialog needs care in two places. Closing it with the back key probably skips the negative button's listener, so I add a cancel listener that takes the same path, and the parent now sees the failure toast there too. A reply that is ignored no longer hides the dialog, which is right when the dialog belongs to a newer confirmation, but a page that closes in the middle of a confirmation would leave its window open. onDestroy therefore dismisses it.

The check in isCurrentRequest also covers isFinishing and isDestroyed. The details onSuccess has only the isDestroyed test today, and the details onError and the confirm callbacks have neither. As a result, a page closed by the finish flag during a confirmation no longer opens the main screen by itself. The intent that asked it to close decides what happens next.

Tests should drive the callbacks by hand. A load error followed by a tap must send a second getBindChildInfo and no confirmGuard. An empty body must behave the same way. Cancel followed by success must store the tip when the child list is empty, and must not navigate. Cancel followed by an error must show exactly one toast. Two quick taps on a loaded page must send one confirmation.

For the new scan, a test should deliver "b2" while the reply for "a1" is still pending, then let the "a1" reply arrive last and check that the page shows only "b2". A variant in which "b2" fails should find the default texts and no trace of "a1". On a device I would also check that setStatus("status_loading") shows the loading view again after hideView(), because the retry and the new scan are the first paths that go back from content to loading.

@@ -78,9 +78,30 @@
     private var mChildPadPhoneLayout: LinearLayout? = null
     /**
      * Filled only by a successful getBindChildInfo reply with a non-null body. updateViewPage and
-     * the first-bind tip in confirmGuard read it, and it stays null when the request fails.
+     * the first-bind tip in confirmGuard read it, and every new load sets it back to null first.
      */
     private var mBindChildInfoDTO: BindChildInfoDTO? = null
+
+    /**
+     * CONFIRMING keeps the loaded details on the page behind the loading dialog.
+     */
+    private enum class PageState { LOADING, LOADED, LOAD_FAILED, CONFIRMING }
+
+    /**
+     * What the page is doing for the child in mChildQrData. Only enterPageState changes it.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * Raised when a request starts or is given up, so the reply of an older request no longer
+     * matches it.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * Layout texts of the views that updateViewPage fills, put back when another child is scanned.
+     */
+    private var mDefaultTexts: Map<FcTextView, CharSequence> = emptyMap()
 
     /**
      * Its authId is required by both requests. If it is null, initData and confirmGuard return
@@ -144,27 +165,29 @@
         // initView.
         val authId = mChildQrData?.authId ?: return
 
+        mBindChildInfoDTO = null
+        val serial = beginRequest(PageState.LOADING)
         AccountBindRequester.getBindChildInfo(authId, object : OKHttpResponse<BindChildInfoDTO?>(
             object : OkJsonParser<BindChildInfoDTO?>() {}) {
             override fun onSuccess(code: Int?, t: BindChildInfoDTO?) {
                 FCLogUtil.d(mTag, "getBindChildInfo onResponse")
-                // Skips all UI work when the reply arrives after the activity has been destroyed.
-                if (isDestroyed) return
-                inLoading(false)
-                // With a null body, loading ends but updateViewPage is not called. The layout
-                // keeps its default text and the button stays enabled.
-                t?.let {
-                    mBindChildInfoDTO = it
-                    updateViewPage(false)
+                // Skips all UI work when the page is closing or has moved on to another request.
+                if (!isCurrentRequest(serial)) return
+                // A null body gives the parent nothing to check, so it counts as a failed load.
+                if (t == null) {
+                    enterPageState(PageState.LOAD_FAILED)
+                    return
                 }
+                mBindChildInfoDTO = t
+                updateViewPage()
+                enterPageState(PageState.LOADED)
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 FCLogUtil.d(mTag, "getBindChildInfo onError errorCode: $errorCode message: $message")
-                inLoading(false)
-                // The error branch of updateViewPage disables the guard button, so on failure the
-                // page shows the default layout text and cannot be confirmed.
-                updateViewPage(true)
+                if (!isCurrentRequest(serial)) return
+                // The page shows the default layout text, and the guard button loads again.
+                enterPageState(PageState.LOAD_FAILED)
             }
 
         }, mRequestTag)
@@ -174,13 +197,14 @@
         FCLogUtil.d(mTag, "confirmGuard")
         // Without an authId, neither the dialog nor the request is started.
         val authId = mChildQrData?.authId ?: return
-        showLoadingDialog()
+        // Kept for the reply, because the page may show another child by then.
+        val childInfo = mBindChildInfoDTO
+        val serial = beginRequest(PageState.CONFIRMING)
         BindChildResultManager.getInstance().getChildBindResult(true);
 
         AccountBindRequester.confirmGuard(authId, object : OKHttpResponse<String?>(
             OkStringParser()) {
             override fun onSuccess(code: Int?, t: String?) {
-                hideLoadingDialog()
                 // The count comes from ChildDataModel after the server confirms. Zero means no
                 // child was listed before this bind.
                 val childCount = ChildDataModel.getInstance().childListData.size
@@ -190,13 +214,18 @@
                     // Each field is appended with a trailing semicolon, and a null field is
                     // appended as the text null. For example, nickname Kid, account 138****,
                     // avatar null gives "Kid;138****;null;".
-                    val tip = StringBuilder().append(mBindChildInfoDTO?.nickName)
-                        .append(";").append(mBindChildInfoDTO?.showAccount)
-                        .append(";").append(mBindChildInfoDTO?.avatar)
+                    val tip = StringBuilder().append(childInfo?.nickName)
+                        .append(";").append(childInfo?.showAccount)
+                        .append(";").append(childInfo?.avatar)
                         .append(";").toString()
                     SharedPrefsUtilsV2.put("home_parent_is_bind_child_tip", tip)
                     SharedPrefsUtilsV2.put("start_parent_is_bind_child_time", System.currentTimeMillis())
                 }
+
+                // The child is bound even if the user gave up waiting, so the tip is saved in any
+                // case. Only a confirmation that is still wanted may leave the page.
+                if (!isCurrentRequest(serial)) return
+                hideLoadingDialog()
 
                 // An empty bundle is passed. finish() then removes this page so that back does not
                 // return to it.
@@ -207,8 +236,9 @@
 
             override fun onError(errorCode: Int, message: String?) {
                 FCLogUtil.d(mTag, "confirmGuard onError errorCode: $errorCode message: $message")
-                hideLoadingDialog()
+                if (!isCurrentRequest(serial)) return
                 // The page stays open and the button remains usable, so the user can try again.
+                enterPageState(PageState.LOADED)
                 showGuardFailToast()
             }
 
@@ -257,17 +287,83 @@
             finish()
         }
         normalBindGuardButton?.setOnClickListener { onGuardButtonClick() }
+        // Read before any child is shown, so these are still the texts of the layout.
+        mDefaultTexts = listOfNotNull(
+            normalBindTopDescriptionTv,
+            normalBindBottomDescriptionTv,
+            mGuardingAccountRoleName,
+            mGuardingAccountRolePhone
+        ).associateWith { it.text }
         // The content and button are hidden until the first reply from initData.
         inLoading(true)
     }
 
     /**
-     * The listener and the companion handleClick both enter here. The click is reported before the
-     * request starts.
+     * The listener and the companion handleClick both enter here. Only a click that confirms is
+     * reported, before the request starts. After a failed load the click loads the details again.
      */
     private fun onGuardButtonClick() {
-        DataCollector.reportBindProcessClick("A562|10100")
-        confirmGuard()
+        when (mPageState) {
+            PageState.LOADED -> {
+                DataCollector.reportBindProcessClick("A562|10100")
+                confirmGuard()
+            }
+            PageState.LOAD_FAILED -> initData()
+            PageState.LOADING, PageState.CONFIRMING ->
+                FCLogUtil.d(mTag, "guard click ignored in $mPageState")
+        }
+    }
+
+    /**
+     * Enters the state of a new request and returns the number its reply has to present to
+     * isCurrentRequest.
+     */
+    private fun beginRequest(state: PageState): Int {
+        enterPageState(state)
+        return ++mRequestSerial
+    }
+
+    private fun isCurrentRequest(serial: Int): Boolean {
+        return serial == mRequestSerial && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * The loading dialog is shown in CONFIRMING only, and the content is hidden in LOADING only.
+     */
+    private fun enterPageState(state: PageState) {
+        FCLogUtil.d(mTag, "enterPageState $mPageState -> $state")
+        mPageState = state
+        if (state == PageState.CONFIRMING) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+            inLoading(state == PageState.LOADING)
+        }
+    }
+
+    /**
+     * Gives up the running confirmation. Raising the serial makes its late reply stale.
+     */
+    private fun cancelConfirm() {
+        if (mPageState != PageState.CONFIRMING) return
+        mRequestSerial++
+        enterPageState(PageState.LOADED)
+        showGuardFailToast()
+    }
+
+    /**
+     * Switches the page to another child. What the previous child left in the views is cleared
+     * first, so it cannot reappear if the new load fails.
+     */
+    private fun showScannedChild(qrData: ChildQrData) {
+        mChildQrData = qrData
+        mDefaultTexts.forEach { (view, text) -> view.text = text }
+        normalBindAccountLayout?.contentDescription = null
+        mGuardingAccountAvatarIv?.let {
+            Glide.with(this).clear(it)
+            it.setImageResource(R.drawable.default_minerva)
+        }
+        initData()
     }
 
     /**
@@ -297,15 +393,11 @@
     }
 
     /**
-     * On success, fills both descriptions, the avatar, name and account from mBindChildInfoDTO,
-     * then builds the accessibility description.
-     */
-    private fun updateViewPage(isError: Boolean) {
-        FCLogUtil.d(mTag, "updateViewPage isError = $isError")
-        if (isError) {
-            normalBindGuardButton?.isEnabled = false
-            return
-        }
+     * Fills both descriptions, the avatar, name and account from mBindChildInfoDTO, then builds
+     * the accessibility description.
+     */
+    private fun updateViewPage() {
+        FCLogUtil.d(mTag, "updateViewPage")
         normalBindTopDescriptionTv?.text = getString(R.string.find_device_has_login, mBindChildInfoDTO?.deviceName)
 
         normalBindBottomDescriptionTv?.text =
@@ -336,18 +428,29 @@
     }
 
     /**
-     * Lets a later intent carrying the finish flag close an already running instance.
+     * Lets a later intent carrying the finish flag close an already running instance, and one
+     * carrying a new scan switch the page to that child.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.getBooleanExtra(VALUE_NEED_FINISH_PAGE, false) == true) {
             finish()
-        }
+            return
+        }
+        val qrData = intent?.getSerializableExtra(CHILD_DEVICE_QR_DATA) as? ChildQrData ?: return
+        val authId = qrData.authId ?: return
+        // Scanning the same child again only matters when its details could not be loaded.
+        if (authId == mChildQrData?.authId && mPageState != PageState.LOAD_FAILED) return
+        // A recreated activity reads its intent again and must find the latest scan there.
+        setIntent(intent)
+        showScannedChild(qrData)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         FCLogUtil.d(mTag, "onDestroy")
+        // A reply that arrives from now on is ignored and would not close the dialog.
+        hideLoadingDialog()
         EventCenter.unregister(this)
     }
 
@@ -428,13 +531,17 @@
         }
         dialogBuilder.apply {
             setMessage(getString(R.string.progress_loading))
-            // Cancelling closes the dialog and shows the same failure toast as a request error.
+            // Cancelling gives up the confirmation and shows the same failure toast as a request
+            // error.
             setNegativeButton(R.string.cancel) { _, which ->
-                hideLoadingDialog()
-                showGuardFailToast()
-            }
-        }
-        mLoadingDialog = dialogBuilder.create().also { it.show() }
+                cancelConfirm()
+            }
+        }
+        mLoadingDialog = dialogBuilder.create().also {
+            // Closing the dialog with the back key counts as cancelling too.
+            it.setOnCancelListener { cancelConfirm() }
+            it.show()
+        }
 
     }
 
